The prescription records screen always opens on its first tab, so a screen that wants to show, say, approved prescriptions must leave the user to switch tabs. Let the launching intent optionally name the review status to open on. Launches naming no status, or an unknown one, should still open on the first tab.

The end of the tab setup attaches the mediator and then calls `binding.tabLayout.getTabAt(0)` and `tab.select()`. The position is a literal, so nothing in the launching intent can influence which page appears first. An entry point that concerns one review status can only open the screen and rely on the user to find the right tab. `MineFragment` already starts this activity with an `Intent`, so an optional extra is the natural way to carry the request.

I want the extra to hold the review status, not a tab position. A position would break callers as soon as someone reorders or inserts a tab, whereas the status is the key already paired with each title in `tabs`. I look it up with `indexOfFirst` and apply `coerceAtLeast(0)`, because a status that no tab carries gives -1, which is no usable page. The default of 0 is the key for all records, so an intent without the extra still resolves to the first tab.

Changing only the `getTabAt` argument would probably work, but the mediator would then move the pager in response to the tab selection, by default with a smooth scroll. I prefer to call `setCurrentItem(startIndex, false)` before `attach()`, so the mediator finds the pager already on the right page and the screen does not slide on opening. The `select()` call then targets that same page, just as it targets the first page now. For index 0 the pager is normally there already, so existing launches should behave as before.

With `start_type` set to 4, the present lines ignore the value and select position 0; the new lines resolve it to index 2 and open the approved tab. With 9, or with no extra at all, both versions select position 0. A test should pin down those three launches, checking that the selected tab and the pager's current item agree each time. Rotation after the user has changed tabs still has to be checked: the pager's restored state probably takes precedence over the extra, since it is normally applied after this setup.

@@ -133,13 +133,20 @@
                 (fragment as? PrescriptionListFragment)?.manualRefresh()
             }
         })
+        // The caller may name the review status to open on; without one, or with a status that no
+        // tab lists, the screen opens on the first tab.
+        val startType = intent.getIntExtra(EXTRA_START_TYPE, 0)
+        val startIndex = tabs.indexOfFirst { it.second == startType }.coerceAtLeast(0)
+        // Set before the mediator attaches and without animation, so the screen does not slide
+        // across other pages while it opens.
+        binding.viewPage.setCurrentItem(startIndex, false)
         // The mediator builds one tab per adapter page, so it is attached only after the pager
         // adapter is set.
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPage, UiCallbackHandler(1, this))
         tabLayoutMediator?.attach()
-        // Makes the first page the starting tab.
-        val tab = binding.tabLayout.getTabAt(0)
+        // Makes the requested page the starting tab.
+        val tab = binding.tabLayout.getTabAt(startIndex)
         if (tab != null) {
             tab.select()
         }
@@ -320,5 +327,11 @@
         picker.show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int intent extra: the review status whose tab is shown first. The values are
+         * those of tabs, in tab order: 0 all, 3 pending review, 4 approved, 5 rejected.
+         */
+        const val EXTRA_START_TYPE = "start_type"
+    }
 }
